The movement factories accept a negative or NaN duration, and deltaSpeedMove also accepts a minSpeed above maxSpeed. Either way the action runs and quietly misbehaves: it moves the wrong way or jitters against a bound. Such setups should be refused up front, with a message that names the bad values.

Neither factory that configures a passed-in action checks its arguments before storing them. Take a minSpeed above maxSpeed in deltaSpeedMove. The clamp in updateRelative then fires on every step, because any speed is either at or above maxSpeed or at or below minSpeed. Math.min(Math.max(speed, minSpeed), maxSpeed) always gives maxSpeed. When reverse is set, deltaSpeed also flips sign on every frame. With minSpeed 20 and maxSpeed 5, a starting speed of 10 becomes 5 after the first step and stays there. No error appears, so the caller likely never notices the swapped arguments.

Duration is the second gap. updateRelative computes delta as getDuration() * percentDelta. A temporal action with a negative duration probably completes on its first frame with a percentDelta of 1. That makes delta negative. The actor then moves backwards along its heading, and the speed change runs backwards too. With speed 100 at 0 degrees and duration -2, the actor moves by (-200, 0) in one frame, where the caller expects a forward move. A NaN duration spreads NaN into speed and the actor's position.

I reject these inputs with IllegalArgumentException in the two action-taking factories, deltaSpeedMove and the 7-argument speedMove. Every other overload passes through one of them, so each public entry point is covered. I considered fixing the values silently instead, by swapping the bounds or taking the absolute duration. That would only hide the caller's mistake. Clamping already happens in updateRelative, and it is the reason this bug stays quiet. The duration check is written as !(duration >= 0.0f), so NaN fails it as well. A duration of 0 is still allowed, since it simply moves nothing. Equal bounds stay legal too. speedMove sets both to 0 itself, so its bounds need no check.

One edge case remains. The 8-argument deltaSpeedMove obtains an instance through Actions.action before validating. On a throw, that instance is never returned to its pool. The pool probably just creates a fresh one later, so this costs nothing. The known calls, deltaSpeedMove(10, 100, 5, 20, ...) and speedMove(1, 0, 1, ...), pass valid values and behave as before. Tests should cover three cases: swapped bounds throw, negative and NaN durations throw from both factories, and a zero duration is accepted.

@@ -131,6 +131,14 @@
     }
 
     public static GSpeedMoveAction deltaSpeedMove(GSpeedMoveAction action, float speed, float deltaSpeed, float minSpeed, float maxSpeed, boolean reverse, float degree, float duration, Interpolation interpolation) {
+        // Swapped bounds would pin speed to maxSpeed on every step, so they are refused here.
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed (" + minSpeed + ") must not exceed maxSpeed (" + maxSpeed + ")");
+        }
+        // A negative duration would make the elapsed time negative and move the actor backwards.
+        if (!(duration >= 0.0f)) {
+            throw new IllegalArgumentException("duration must be a non-negative number, got " + duration);
+        }
         action.setSpeed(speed);
         action.setMinSpeed(minSpeed);
         action.setMaxSpeed(maxSpeed);
@@ -156,6 +164,10 @@
      * pooled action keeps none of a deltaSpeedMove's bounds; the minSpeed check still runs.
      */
     public static GSpeedMoveAction speedMove(GSpeedMoveAction action, float speed, float deltaSpeed, float degree, float deltaDegree, float duration, Interpolation interpolation) {
+        // A negative or NaN duration would move the actor backwards or to NaN coordinates.
+        if (!(duration >= 0.0f)) {
+            throw new IllegalArgumentException("duration must be a non-negative number, got " + duration);
+        }
         action.setSpeed(speed);
         action.setDeltaSpeed(deltaSpeed);
         action.setDegree(degree);
